The bookkeeping that stops a dynamic module's apk from being added twice to the same `AssetManager` can give a false match. It compares only hash values, so a new `AssetManager` can be mistaken for one that is already gone, and two different apk paths can be mistaken for each other. The apk is then silently skipped, and that module's resources are missing.

An apk should be skipped only if that very `AssetManager` instance already received that exact path. The bookkeeping must not keep dead asset managers alive or accumulate their entries, and must tolerate calls from several threads.

`hookedAssets` is the memory of this loader. It maps the `hashCode` of an apk path to a set of `hashCode` values of the `AssetManager` instances that received that apk. `checkInstalled` answers from those integers alone, and the file header says that `loadResource` skips every pair found in `hookedAssets`. A wrong "yes" from `checkInstalled` therefore means that an apk is never passed to `FeatureLoader.loadResources`.

The weaker half of the key is the asset manager. `AssetManager` inherits `hashCode` from `Object`, so the value is an identity hash, and the platform does not promise that it is unique. Two live instances can share one. More importantly, nothing takes a value out of the set when its instance is garbage collected, so a later instance can match a number left behind by a dead one. Android creates asset managers repeatedly over the life of a process, for example on configuration changes, so the set keeps growing and a false match becomes gradually more likely.

Suppose the first `AssetManager` has the hash 4711 and receives `/splits/a.apk`. The set for that path now holds 4711. The instance is collected, and a new one happens to get the hash 4711 as well. Under the present lines `checkInstalled` finds the path's set, finds 4711 in it and returns true, so the new instance goes without the apk. With a lookup by instance there is no entry for the new object, the result is false, and the apk is loaded.

The path half has the same flaw, and here it can be shown with fixed values. The strings `Aa` and `BB` have the same `hashCode`, 2112, and with an equal prefix and suffix the whole strings collide too. `/splits/Aa.apk` and `/splits/BB.apk` therefore share one entry in the present map. Once the first is recorded for an asset manager, `checkInstalled` returns true for the second on the same asset manager, although that apk was never added. Real module names probably do not collide often, but the path is a short string that can simply be stored, so there is no reason to accept the risk.

I turn the map around: the `AssetManager` becomes the key, and the value is the set of full path strings it received. The existing shape, path first and managers second, could also work if each inner set were weak. However, that needs one weak set per path, and a dead manager would have to disappear from each of them separately. With the manager as key, one collected instance takes its whole record with it.

The key must be held weakly. The present comment points out that only hash values are stored and not the objects, and the probable reason is to avoid keeping asset managers alive. An ordinary `HashMap` keyed by `AssetManager` would fix the false matches but would pin every instance for the life of the process, together with its native resources. `WeakHashMap` avoids that, and since the values are only strings, no value refers back to its key and prevents collection.

`WeakHashMap` compares keys with `equals`, not by reference. That is safe here because `AssetManager` does not override `equals` or `hashCode`, so equality is identity. If two live instances share a hash, they land in the same bucket but remain separate entries. The hash goes back to being a way to find the bucket and no longer decides the answer.

Threading needs some attention. The present `HashMap` has no lock, and the calls can probably come from more than one thread, since asset managers are obtained in many places. With `WeakHashMap` this matters more, because even a `get` can modify the table when it clears out entries whose keys were collected. I therefore take the lock on `hookedAssets` in both the lookup and the recording step.

I deliberately do not hold that lock while `FeatureLoader.loadResources` runs. That call is outside this object, and if it waits for another thread that also needs the lock, the two would block each other. The price is that two threads handling the same pair at the same moment can both see it as missing and both load the apk. The present code allows the same overlap. Recording the pair before the load would close that window, but then the second thread could carry on before the resources are really there, which is worse than a duplicate add.

Recording stays directly after `FeatureLoader.loadResources`. If that call throws, the exception leaves the loop before anything is recorded, so the next attempt tries that apk again, as it does now. I move the recording into a small private function next to `checkInstalled`, so that the two places that know the layout of the map sit together and the loop does not deal with sets at all.

Nothing changes for callers in how they use the object. `SplitInstallService` takes the loader from `getSplitResourcesLoader()` and hands it to `ModuleResourceHelper`, and neither that function nor its return type is affected. The only visible difference is that an asset manager which would have been skipped by mistake now receives the apk. The comment on `hookedAssets` and the header text have to follow, because both describe the record from the side of the apk.

A test should pin down the path collision first, because it is deterministic: record `/splits/Aa.apk` for one asset manager and check that `/splits/BB.apk` is still loaded for it. A second case should call the loader twice with the same instance and expect one load per path, and then use a different instance and expect a load again. Reuse of an identity hash cannot be forced reliably, so I would not build a test on it; lookup by instance covers that case by construction.

@@ -1,6 +1,7 @@
 /*
- * Adds the apks of loaded dynamic modules to an AssetManager on API 24 and later, recording which
- * asset managers already received each apk so the same pair is not added again. loadResource
+ * Adds the apks of loaded dynamic modules to an AssetManager on API 24 and later, recording for
+ * each live AssetManager instance which apk paths it already received, so the same pair is not
+ * added again. The record compares instances and whole paths, never hash values. loadResource
  * gathers apk paths from ModuleManager's dynamic modules, skips pairs found in hookedAssets and
  * passes the rest to FeatureLoader.loadResources. DefaultSplitResourcesLoader exposes this as a
  * ModuleResourceLoader. The reflection helpers read the paths an AssetManager already holds on API
@@ -21,14 +22,18 @@
 
 import java.io.File
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object SplitCompatResourcesLoader {
 
     /**
-     * Maps an apk path's hashCode to the hashCodes of the AssetManager instances that apk was
-     * added to; only hash values are stored, not the objects.
+     * Maps an AssetManager instance to the apk paths that were added to it. AssetManager does not
+     * override equals, so keys are compared by identity. They are held weakly: the record does not
+     * keep an AssetManager alive, and its entry goes away once the instance is collected.
+     *
+     * Every access, lookups included, must hold the lock on this map.
      */
-    private val hookedAssets: HashMap<Int, HashSet<Int>> = HashMap()
+    private val hookedAssets: WeakHashMap<AssetManager, HashSet<String>> = WeakHashMap()
 
     private var resourcesLoader: ModuleResourceLoader = getSplitResourcesLoader()
 
@@ -63,24 +68,29 @@
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "install resource, path = $it <---> $assets", null, "unknown_file", "unknown_method", 0)
             FeatureLoader.loadResources(assets, File(it))
-            // The first AssetManager for a path creates its set; later ones are added to it.
-            if (hookedAssets.contains(it.hashCode())) {
-                hookedAssets[it.hashCode()]!!.add(assets.hashCode())
-            } else {
-                hookedAssets[it.hashCode()] = hashSetOf(assets.hashCode())
-            }
+            // Recorded only after the load returned, so a load that throws is tried again.
+            markInstalled(it, assets)
         }
     }
 
     /**
-     * True only when this exact path and asset-manager hash pair was recorded by an earlier
-     * loadResource.
+     * True only when an earlier loadResource recorded this exact path for this same AssetManager
+     * instance. The lookup takes the lock as well, because reading a WeakHashMap can remove
+     * entries whose keys were collected.
      */
     private fun checkInstalled(path: String, assets: AssetManager): Boolean {
-        return if (hookedAssets.contains(path.hashCode())) {
-            hookedAssets[path.hashCode()]!!.contains(assets.hashCode())
-        } else {
-            false
+        return synchronized(hookedAssets) {
+            hookedAssets[assets]?.contains(path) ?: false
+        }
+    }
+
+    /**
+     * Records that the apk at path was added to assets. The first path for an AssetManager creates
+     * its set; later ones are added to it.
+     */
+    private fun markInstalled(path: String, assets: AssetManager) {
+        synchronized(hookedAssets) {
+            hookedAssets.getOrPut(assets) { HashSet() }.add(path)
         }
     }
 
